The overlay list does the same view work over and over. Each time a row is bound, it searches the row for its cell and its image views several times. It also writes the width and height for the cell and for the image as four near-identical statements. The sample-size choice takes a full if/else to pick between two numbers. I want the binding code to find each view once per row and apply the cell size in one place. Sizes, decoding, click handling and error reporting must stay exactly as they are, and the code should be simpler to read and change.

Today `OverlayViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, and its comment admits that views are looked up with `findViewById` on each bind. In `onBindViewHolder` that means five lookups per row. `R.id.frameitem` is found twice, once for its width and once for its height. `R.id.frame` is found three times: twice for sizing and once for `setImageBitmap`. RecyclerView reuses holders, so each of those searches runs again every time a recycled row scrolls back into view. The views belong to the holder's own `itemView`, so finding them once when the holder is made is both correct and cheaper.

The sizing itself is also repeated. `(int) (screenWidth * 0.66d)` is worked out twice. The same pair of assignments, width then height into `getLayoutParams()`, appears for each of the two views. A change to the proportion or to how a cell is sized would have to be made in two matching spots that can drift apart.

My plan has three parts. First, the holder keeps `frameItem` and `frame`, filled in its constructor from the view it receives. Second, the bind computes `cellHeight` once and passes both views to a small private static helper, `sizeCell`. That helper reads the layout params once and writes width and height in the same order as before. Third, the two-branch `if (i == 0)` collapses to a conditional expression giving 1 or 3, and the two comments about downsampling merge into one block above it.

One point needs care: where a failure can now happen. Today both casts, to `RelativeLayout` and to `ImageView`, run inside the `try` in `onBindViewHolder`. Any `ClassCastException` is caught there and sent to `ErrorReportTask` with the tag "OverlayAdapter - MyViewHolder". If I cast in the holder's constructor, that exception would instead escape from `onCreateViewHolder`, which has no `try`, and the behaviour would change. So I keep both fields typed as plain `View`. The cell only needs `getLayoutParams`, which `View` has, so its `RelativeLayout` cast has no purpose and goes away. The image is cast to `ImageView` only at the `setImageBitmap` call, still inside the `try`. `findViewById` in the constructor cannot throw for a missing id; it just returns null. A null field then fails with a `NullPointerException` inside `sizeCell`, called from within the `try`. That is the same place and kind of failure as today's `getLayoutParams()` on a null result. The error reporting path is therefore unchanged for a missing or wrongly typed view.

I considered typing the fields as `RelativeLayout` and `ImageView` to match the old casts. I rejected it because it moves the failure point, for the reason above. I also considered having the helper take the holder and size both views itself. But sizing one view is the thing that repeats, so a helper over one `View` with an explicit width and height is the smaller idea. It also leaves the order visible at the call site: cell first, then image. That order matters slightly. If the cell's params were null, today the image is never touched, and the same holds with the helper because the first call throws before the second.

The helper writes into the existing `LayoutParams` object and does not call `setLayoutParams` or `requestLayout`. That matches the current code, which only mutates the object `getLayoutParams()` returns. Reading it once instead of twice per view changes nothing, because both reads return the same instance. I say this in the helper's comment so nobody "fixes" it into a layout request later.

Here are the values for two screen widths. With `AppData.screenWidth` of 1080, `screenWidth` is 216 and `cellHeight` is `(int)(216 * 0.66)` = `(int)142.56` = 142. Before and after, both the cell and the image get 216 by 142. With a width of 720, `screenWidth` is 144 and `144 * 0.66` is 95.04, truncated to 95. Again both views get 144 by 95. The cast truncates exactly as it did, so the comment above the sizing about truncation stays true. For position 0 the conditional yields an `inSampleSize` of 1. For positions 1 through 8 it yields 3, the same as the old branches.

The other things that must not change do not. The decode still uses `this.context.getResources()`, the drawable id from `overlays[i]`, and the same `options`. The click listener is still `new OverlaySelectClick(i, this, intValue)`, so `OverlaySelectClick` keeps its special handling of index 0 and its use of `changeListener`. `ThirdActivity` still builds the adapter with `new OverlayAdapter(this, optionListener)` and sees no difference. The holder stays a public inner class with the same constructor signature, and it only gains two public final fields.

Comments need updating where they would become false. The holder's doc currently says it holds no view references, and that will now be wrong. The file header describes `onCreateViewHolder` as only inflating `frame_item`, so I add that its holder finds the cell and image views once.

A test should bind a few positions on a fake parent with a known `AppData.screenWidth`. It should assert that both views' layout params come out as, for example, 216 by 142. It should check that position 0 decodes at full size and others at a third. It should rebind the same recycled holder to a different position and confirm the image and listener update. It should also check that a layout missing `R.id.frame` still reaches the error report from the bind instead of failing at creation.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with overlay thumbnails taken from a fixed array of drawable ids.
- * onCreateViewHolder inflates frame_item for each row, and onBindViewHolder sizes it from
+ * onCreateViewHolder inflates frame_item for each row, whose holder finds the cell and image
+ * views once, and onBindViewHolder sizes it from
  * AppData.screenWidth, decodes the drawable for that position and attaches an OverlaySelectClick
  * carrying the position, this adapter and the id. The context passed in is used only to reach
  * resources for decoding.
@@ -53,11 +54,18 @@
     }
 
     /**
-     * Holds no view references of its own, so views are looked up with findViewById on each bind.
+     * Keeps the frameitem cell and the frame image found once when the row is created, so a bind
+     * reuses them instead of searching the item view again. Both are held as plain views; the
+     * frame is cast to ImageView only inside onBindViewHolder, where a failure is reported.
      */
     public final class OverlayViewHolder extends RecyclerView.ViewHolder {
+        public final View frameItem;
+        public final View frame;
+
         public OverlayViewHolder(View view) {
             super(view);
+            this.frameItem = view.findViewById(R.id.frameitem);
+            this.frame = view.findViewById(R.id.frame);
         }
     }
 
@@ -69,20 +77,15 @@
             // Each cell is a fifth of the screen width with a 0.66 height ratio, e.g. 1080 / 5 =
             // 216 wide and (int)(216 * 0.66) = 142 tall, the cast truncating.
             int screenWidth = AppData.screenWidth / 5;
-            ((RelativeLayout) overlayViewHolder2.itemView.findViewById(R.id.frameitem)).getLayoutParams().width = screenWidth;
-            ((RelativeLayout) overlayViewHolder2.itemView.findViewById(R.id.frameitem)).getLayoutParams().height = (int) (screenWidth * 0.66d);
-            ((ImageView) overlayViewHolder2.itemView.findViewById(R.id.frame)).getLayoutParams().width = screenWidth;
-            ((ImageView) overlayViewHolder2.itemView.findViewById(R.id.frame)).getLayoutParams().height = (int) (screenWidth * 0.66d);
-            // Overlay thumbnails are decoded downsampled, the first item at full size
+            int cellHeight = (int) (screenWidth * 0.66d);
+            sizeCell(overlayViewHolder2.frameItem, screenWidth, cellHeight);
+            sizeCell(overlayViewHolder2.frame, screenWidth, cellHeight);
+            // Overlay thumbnails are decoded downsampled, the first item at full size. A sample size
+            // of 3 decodes a third of each dimension, so a 900 x 600 drawable becomes 300 x 200,
+            // one ninth of the pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (i == 0) {
-                options.inSampleSize = 1;
-            } else {
-                // A sample size of 3 decodes a third of each dimension, so a 900 x 600 drawable
-                // becomes 300 x 200, one ninth of the pixels.
-                options.inSampleSize = 3;
-            }
-            ((ImageView) overlayViewHolder2.itemView.findViewById(R.id.frame)).setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), intValue, options));
+            options.inSampleSize = i == 0 ? 1 : 3;
+            ((ImageView) overlayViewHolder2.frame).setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), intValue, options));
             overlayViewHolder2.itemView.setOnClickListener(new OverlaySelectClick(i, this, intValue));
         } catch (Exception e) {
             // A failure for one row is reported with its localized message, which may be null, and
@@ -90,4 +93,14 @@
             new ErrorReportTask().execute("OverlayAdapter - MyViewHolder", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Gives a view the cell size by writing both dimensions into its existing layout params,
+     * without requesting a new layout, as the bind has always done.
+     */
+    private static void sizeCell(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
